The deal block that opens the replay tab and each VOD page has a fixed size rule. A leading run of one to five VODs with deals becomes the block, a longer run gets no block at all, and a list made up only of deals becomes one block of any length. Let whoever creates the repository optionally set the most items a block may hold, with the surplus following as ordinary rows in both lists. Zero should mean no block, and a negative value should be rejected. Without a setting, results must stay as they are.

The deal block is cut in two places, `toReplayItems` for the tab and `toVodItems` for a page of the VOD list. Both compute `lastIndex`, the index of the first item with neither `dealList` nor `recommendDealList` entries, or -1 when every item has some. A `when` then picks the items for the block: the sublist up to `lastIndex` if that index lies in `1..5`, the whole list if it is negative, and null otherwise.

That rule behaves unevenly as the run of deals grows. Five leading items with deals make a block of five. Six followed by an item without deals make no block, and all of them become plain rows. If no item without deals follows, the whole list is the block, however long it is. The number 5 therefore acts as a cut-off for having a block and not as a maximum size, and nothing outside these two functions can influence it.

What I want is a real maximum that the creator of the repository can choose. The block takes leading items with deals up to that number, and whatever is left of the run continues as plain rows. Plain rows can already hold items with deals, because a run longer than five ends up there today, so the surplus needs no new row type and no new mapper.

The setting belongs on the constructor. `getReplayTabContents` is an override from `ReplayRepository`, and I do not want to widen an interface for a display choice that is the same for every request. The limit also has to apply to both lists, and a property of the repository reaches both functions without being passed through the request helpers. `ReplayInfoViewModel` and `InitTabPage` both create the class with no arguments, so the parameter needs a default value that keeps those calls compiling.

The default is null and not 5. A default of 5 would look natural, but it would change results in both lists: a run of seven would suddenly get a block of five, and a list of ten deals would be split. Null means that the present rule applies, including its uneven cases, and a number means that the new rule applies. I prefer that to changing what the existing screens show without their asking for it.

I also considered making only the upper bound of `1..5` configurable. That would move the cut-off but keep the odd part, since a run one longer than the bound would still lose its block, and a list of nothing but deals would still ignore the bound. An option described as a maximum has to hold for every list, so with a limit the size is simply the smaller of the run length and the limit.

The decision goes into one private function, `dealBlockSize`, which takes the index of the first item without deals and the item count. It works on plain integers because the two lists need not share an element type: `toVodItems` wraps its items in `ReplayVodContent` before mapping, while `toReplayItems` passes its items to the mapper directly. Each function keeps its own `indexOfFirst` and hands over only the result, so I need neither a generic helper nor an earlier conversion.

Once the block size is a number, the plain rows follow from it. Today they are null when `lastIndex` is negative, and otherwise they start at 0 or `lastIndex`, depending on whether `contents` is null. That start is wrong as soon as the block can end before `lastIndex`, because the items between the limit and `lastIndex` would disappear from the result. Starting at `blockSize` covers every case, and the plain rows are null only when the block holds the entire list.

Take ten tab items where the first seven have deals and the eighth does not, so `lastIndex` is 7. The present lines fall through to `else -> null`, so there is no block and there are ten plain rows indexed 0 to 9. Under the new lines with no limit, `leadingDeals` is 7, which is neither the item count nor in `1..5`, so the size is 0 and the result is the same. With a limit of 4, the size is 4, the block holds the first four items, and the other six become plain rows indexed 0 to 5.

Now take ten tab items that all have deals, so `lastIndex` is -1. The present lines put all ten into the block, leave `vodList` null and add no `MoreVod`, since that row is added only inside `vodList?.let`. Without a limit, `dealBlockSize` returns 10, `blockSize == replayList.size` holds, and the outcome is unchanged. With a limit of 4, there are four items in the block and six plain rows, and because the server list has ten entries, `MoreVod` follows them. I think that is right, as the surplus rows are ordinary rows, but the comment there says that a list where every item has deals gets no `MoreVod`, so its wording has to change.

Zero is a useful value and needs no special branch. The smaller of any run length and 0 is 0, `contents` becomes null, and the plain rows start at index 0, so every item is an ordinary row. A limit larger than the run is harmless too: with `lastIndex` at 3 and a limit of 8, the block holds three items. A negative limit would give a negative size and later a failing `subList`, so an `init` block rejects it with `require` while the repository is being created, where the mistake is easiest to trace.

In `toVodItems` the limit applies to each page separately, just as the present split does. A later page that opens with deals gets its own block, no larger than the limit, followed by its own plain rows. I do not try to carry a count across pages, because the function sees only one `ReplayVodListData` at a time. The last plain row takes its flag from `data.isLastItem`, so a page made up only of deals gains a flagged plain row when the limit leaves a surplus.

The comments beside the split need care, since several of them state the old rule as the only one. Those in both functions should separate the case without a limit from the case with one, and the worked example for plain rows should include a limited case. The constructor comment should say what null, zero and a positive number mean, because that is where someone choosing a value will look.

Tests should pin the default first: `lastIndex` values of 0, 3, 5, 6 and -1 must give the same block and plain rows as today in both functions. With a limit of 4, I would check a run of seven, a list of only deals and a run of two, and confirm that the block followed by the plain rows holds every server item once and in order. A limit of 0 should give no block, and -1 should throw `IllegalArgumentException`. The mappers read login state that comes from `UserPreference`, so such tests probably need it prepared first.

@@ -29,7 +29,21 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
-class ReplayRepositoryImpl : ReplayRepository {
+/**
+ * dealBlockLimit is the largest number of items a deal block may hold, both in the tab and in each
+ * page of the VOD list. Leading items with deals beyond the limit are shown as plain rows, and 0
+ * turns the block off. With null, a leading run of 1 to 5 items with deals becomes the block, a
+ * longer run gets no block, and a list where every item has deals becomes one block of any size.
+ */
+class ReplayRepositoryImpl(
+    private val dealBlockLimit: Int? = null,
+) : ReplayRepository {
+
+    init {
+        require(dealBlockLimit == null || dealBlockLimit >= 0) {
+            "dealBlockLimit must not be negative: $dealBlockLimit"
+        }
+    }
 
     override fun getReplayTabContents(): Single<List<ReplayItem>> {
         // The Single is cold, so each subscription sends a new request. `this` is passed so the
@@ -64,6 +78,24 @@
         return Single.create<List<ReplayItem>> { emitter ->
             emitVodContents(pageIndex, listSize, this, emitter)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns how many leading items form the deal block, or 0 when there is no block.
+     * firstWithoutDeals is the index of the first item without deals, or -1 when every item has
+     * some.
+     */
+    private fun dealBlockSize(firstWithoutDeals: Int, itemCount: Int): Int {
+        val leadingDeals = if (firstWithoutDeals < 0) itemCount else firstWithoutDeals
+        return when {
+            // The limit cuts the run short. The caller shows the remaining items as plain rows.
+            dealBlockLimit != null -> minOf(leadingDeals, dealBlockLimit)
+            // When every item has deals, the whole list becomes the block.
+            leadingDeals == itemCount -> itemCount
+            leadingDeals in 1..5 -> leadingDeals
+            // The first item has no deals, or the run is too long for a block.
+            else -> 0
+        }
     }
 
     /**
@@ -100,30 +132,26 @@
         val vodList: MutableList<ReplayItem.VodContent>?
         val lastIndex = replayList.indexOfFirst {
             // lastIndex is the first item with neither deals nor recommended deals, or -1 when
-            // every item has some. It splits the list into a deal block and plain rows.
+            // every item has some. dealBlockSize derives the size of the deal block from it.
             it.dealList.isNullOrEmpty() && it.recommendDealList.isNullOrEmpty()
         }
-        val contents = when {
-            // A deal block is built only when 1 to 5 items with deals come first. If the first
-            // item has no deals, or the first one without deals is past index 5, there is no block
-            // and every item is shown as a plain row.
-            lastIndex in 1..5 -> replayList.subList(0, lastIndex)
-            // When every item has deals, the whole list becomes the block and no plain rows
-            // follow.
-            lastIndex < 0 && replayList.isNotEmpty() -> replayList
-            else -> null
-        }
+        // Without a dealBlockLimit, a block is built only when 1 to 5 items with deals come first
+        // or when every item has deals. With a limit, the block takes at most that many leading
+        // items with deals.
+        val blockSize = dealBlockSize(lastIndex, replayList.size)
+        val contents = if (blockSize > 0) replayList.subList(0, blockSize) else null
         replayVodListData = contents?.mapIndexed { index, it ->
             VodContentMapper().map(it, isLogined, index)
         }?.let {
             ReplayItem.VodDealContent(it)
         }
-        // Plain rows start at lastIndex when a block was cut, else at 0, and their index restarts
-        // at 0. With 10 items, lastIndex 3 gives a block of 3 and 7 plain rows indexed 0 to 6.
-        // lastIndex 0 or 7 gives no block and all 10 as plain rows.
+        // Plain rows start right after the block, or at 0 when there is none, and their index
+        // restarts at 0. With 10 items and no limit, lastIndex 3 gives a block of 3 and 7 plain
+        // rows indexed 0 to 6, while lastIndex 0 or 7 gives no block and all 10 as plain rows.
+        // With a limit of 4, lastIndex 7 gives a block of 4 and 6 plain rows.
         vodList =
-            if (lastIndex < 0) null
-            else replayList.subList(if (contents == null) 0 else lastIndex, replayList.size).mapIndexed { index, it ->
+            if (blockSize == replayList.size) null
+            else replayList.subList(blockSize, replayList.size).mapIndexed { index, it ->
                 VodContentMapper().map(it, isLogined, index)
             }.also {
                 // Flags only the final plain row. toVodItems sets the same flag from the server
@@ -151,7 +179,8 @@
             vodList?.let {
                 addAll(it)
                 // Compares the raw server list size, not the row count, with 10. MoreVod is added
-                // only when plain rows exist, so a list where every item has deals gets none.
+                // only when plain rows exist, so a list that fits into the deal block as a whole
+                // gets none.
                 if (replayList.size == 10) {
                     add(ReplayItem.MoreVod)
                 }
@@ -297,24 +326,22 @@
             replayVodListData = null
             vodList = null
         } else {
-            // The block split matches toReplayItems: a leading run of 1 to 5 items with deals
-            // becomes the block. A longer leading run stays in the plain rows.
+            // The block split matches toReplayItems, because both take the size from dealBlockSize.
+            // A dealBlockLimit applies to each page separately, and the leading items with deals
+            // that exceed it stay in the plain rows.
             val lastIndex = content.indexOfFirst {
                 it.dealList.isNullOrEmpty() && it.recommendDealList.isNullOrEmpty()
             }
-            val contents = when {
-                lastIndex in 1..5 -> content.subList(0, lastIndex)
-                lastIndex < 0 && content.isNotEmpty() -> content
-                else -> null
-            }
+            val blockSize = dealBlockSize(lastIndex, content.size)
+            val contents = if (blockSize > 0) content.subList(0, blockSize) else null
             // Each server item is wrapped in ReplayVodContent so the same VodContentMapper used by
             // toReplayItems can map it.
             replayVodListData = contents?.mapIndexed { index, it -> VodContentMapper().map(ReplayVodContent(it), isLogined, index) }?.let {
                 ReplayItem.VodDealContent(it)
             }
             vodList =
-                if (lastIndex < 0) null
-                else content.subList(if (contents == null) 0 else lastIndex, content.size).mapIndexed { index, it ->
+                if (blockSize == content.size) null
+                else content.subList(blockSize, content.size).mapIndexed { index, it ->
                     VodContentMapper().map(ReplayVodContent(it), isLogined, index)
                 }.also {
                     // Unlike toReplayItems, the last plain row takes data.isLastItem rather than
